Blocking a user writes an entry on both sides, one at the blocker's blocked list and one at the blocked user's blocked-by list. Nothing can take that back. A block made by mistake stays forever, and a user who wants to talk to someone again has no way to do it. The store needs an unblock that clears both entries for the pair, so neither side still treats the other as blocked. It should refuse a self-unblock the same way a self-block is refused. Callers need a way to learn when both removals have finished, so they can refresh their lists.

Today `blockInFirebase` checks its parameters and logs the blocked uid. It rejects a self-block with a `Log.e` message and then writes two values through `FirebaseDb.INSTANCE.setValue`. The first goes to `paths.blockedUidsPath(currentUid)` under key `blockedUid`, and the second to `paths.blockedByUidsPath(blockedUid)` under key `currentUid`. Both carry `blockStatus.getFirebaseValue()`. The store also offers a one-time read and a child listener for either path. So the class can create entries, observe them and re-read them, but it cannot delete them. A block is a one-way door.

That gap belongs to this class and to no other, because only this class knows that a block lives in two places. A caller that tried to remove it would have to rebuild both paths from `FirebasePaths` and remember that the key is swapped on the blocked-by side. That is the same knowledge `blockInFirebase` holds. So the undo belongs next to the write, and it must mirror it exactly. The new operation removes the child `blockedUid` under `blockedUidsPath(currentUid)` and the child `currentUid` under `blockedByUidsPath(blockedUid)`.

Here is a concrete pair. With the present code, A blocking B with `BLOCKED` leaves "b" at A's blocked path under key B and "b" at B's blocked-by path under key A. If A then wants to unblock B, nothing in the store can remove those entries, so both sides go on seeing the block. With the new method, `unblockInFirebase("A", "B", listener)` removes the child B under `blockedUidsPath("A")` and the child A under `blockedByUidsPath("B")`. Once both removals finish, the listener runs. After that, a read of either path for that pair finds no child.

For the removal itself, `setValue` on `FirebaseDb` only writes, and I do not want to widen that helper from here. `FirebaseDb.INSTANCE.reference(path)` already hands back the object the listener code calls `addChildEventListener` and `removeEventListener` on, which is probably a `DatabaseReference`. Taking `.child(key)` on it and calling `removeValue()` is the library's own delete, and it returns a `Task`. I put the "reference plus child key" step in a small private `entryRef` helper so the two removals read the same way. That needs a `DatabaseReference` import. If `reference` turns out to return only a `Query`, this has to be checked before anything else, because `child` would not exist on it.

Writing null through `setValue` would also delete in Firebase. But it depends on how `FirebaseDb.setValue` handles its third argument, which I cannot rely on. It also reads like a status write rather than a removal. An explicit `removeValue()` says what it does.

Callers need to know when it is over. `BlockManager` refreshes its lists through `readFromFirebase` with an `OnCompleteListener`, so the natural signal is the same listener type. Two separate tasks would call the listener twice, and the first call could come before the other side is cleared. `Tasks.whenAll` from the same tasks library joins both removals into one task, and the listener is attached to that. The joined task only succeeds if both removals succeed, so a caller that checks `isSuccessful()` gets a meaningful answer. I let the listener be null for callers that fire and forget, so the parameter is not run through `checkNotNullParameter`, unlike the two uids. The doc comment says so.

Self-unblocking should behave like self-blocking. Today that check is written inline in `blockInFirebase` with the exact text "User <uid> tried to block themselves." I move it into a private `isSelf(currentUid, otherUid, action)` that logs "User " + currentUid + " tried to " + action + " themselves." and returns true. With action "block", the message is character for character what it is now, and the early return stays. So `blockInFirebase("A", "A", BLOCKED)` still logs "User A tried to block themselves." and writes nothing. With action "unblock", `unblockInFirebase("A", "A", l)` logs "User A tried to unblock themselves.", removes nothing and does not call `l`. The doc comment states that the listener is skipped in that case, since a caller waiting on it should know.

One consequence needs saying. The only trace of a report in this store is the "r" value of `BLOCKED_AND_REPORTED`. Unblocking removes the entry whatever its status, so a reported block loses its marker too. I do not want to invent a separate policy here. I write it plainly in the method's doc and add a line to the `BlockStatus` comment: an unblocked pair has no entry at all, rather than some third stored value. That keeps the stored format exactly as it is, with "b" and "r" as the only values, and the server or saved data sees nothing new.

The header comment says the store "writes each block on both sides". With removal added, that becomes "writes or removes each block on both sides". The rest of the header stays true. The `blockInFirebase` doc still holds unchanged, because its self-block line ("only logs and writes nothing") describes behaviour that stays the same.

Existing callers are untouched. `blockAndReport` passes its `blockStatus` and the two tests pass `(uid, uid, BlockStatus.BLOCKED)` to `blockInFirebase`, which keeps its signature, writes and logs. `addChildListener`, `removeChildListener` and `readFromFirebase` do not change. The child listener that `BlockManager` registers is built with an action "after new blocking". It probably reacts to added children only, so a removal may not refresh the manager by itself. That is why the completion listener matters for whoever wires up the unblock button.

Order is another edge case. The two removals are issued one after the other and are not atomic. If the device drops connection in between, Firebase's offline queue will probably still send both later. If one of them fails, the joined task reports failure, and the caller can retry; removing an already-absent child is harmless. Unblocking a pair that was never blocked is a no-op on the server, and the listener still sees success.

A test should pin down several things. After `blockInFirebase("u1", me, BLOCKED)` and then `unblockInFirebase("u1", me, listener)`, both the blocked entry under u1 and the blocked-by entry under me are gone, and the listener runs exactly once. A self-unblock touches neither path and never calls the listener. A `BLOCKED_AND_REPORTED` entry is removed just like a plain one. And the self-block log text of `blockInFirebase` is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Singleton that maps a user's uid and a BlockType to a Firebase path through FirebasePaths. It
- * reads or listens at that path, and writes each block on both sides. BlockManager calls it with
+ * reads or listens at that path, and writes or removes each block on both sides. BlockManager calls it with
  * the current user's uid.
  */
 package app.block;
@@ -12,7 +12,10 @@
 import app.firebase.FirebasePaths;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DatabaseReference;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Logs and returns true when both uids are the same user; action names what was attempted.
+     */
+    private boolean isSelf(String currentUid, String otherUid, String action) {
+        if (Intrinsics.areEqual(currentUid, otherUid)) {
+            Log.e(TAG, "User " + currentUid + " tried to " + action + " themselves.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reference to the single block entry stored under key at path.
+     */
+    private DatabaseReference entryRef(String path, String key) {
+        return FirebaseDb.INSTANCE.reference(path).child(key);
+    }
+
+    /**
      * Writes two entries: blockedUidsPath(blocker) under key blockedUid, and
      * blockedByUidsPath(blocked) under key currentUid, both with the status value. For example, A
      * blocking B with BLOCKED stores "b" at A's blocked path under B and at B's blocked-by path
@@ -51,8 +72,7 @@
         Intrinsics.checkNotNullParameter(blockedUid, "blockedUid");
         Intrinsics.checkNotNullParameter(blockStatus, "blockStatus");
         Logger.Companion.log(TAG, "Block uid in firebase: " + blockedUid);
-        if (Intrinsics.areEqual(currentUid, blockedUid)) {
-            Log.e(TAG, "User " + currentUid + " tried to block themselves.");
+        if (isSelf(currentUid, blockedUid, "block")) {
             return;
         }
         FirebasePaths paths = FirebasePaths.INSTANCE;
@@ -60,6 +80,29 @@
         FirebaseDb db = FirebaseDb.INSTANCE;
         String blockedByPath = paths.blockedByUidsPath(blockedUid);
         db.setValue(blockedByPath, currentUid, blockStatus.getFirebaseValue());
+    }
+
+    /**
+     * Undoes blockInFirebase: removes the entry under key blockedUid at blockedUidsPath(currentUid)
+     * and the entry under key currentUid at blockedByUidsPath(blockedUid). Entries of either status
+     * are removed, so a BLOCKED_AND_REPORTED entry loses its report marker as well.
+     * onCompleteListener may be null; otherwise it is called once, after both removals have
+     * finished, and succeeds only if both did. A self-unblock only logs, removes nothing and does
+     * not call the listener.
+     */
+    public final void unblockInFirebase(String currentUid, String blockedUid, OnCompleteListener onCompleteListener) {
+        Intrinsics.checkNotNullParameter(currentUid, "currentUid");
+        Intrinsics.checkNotNullParameter(blockedUid, "blockedUid");
+        Logger.Companion.log(TAG, "Unblock uid in firebase: " + blockedUid);
+        if (isSelf(currentUid, blockedUid, "unblock")) {
+            return;
+        }
+        FirebasePaths paths = FirebasePaths.INSTANCE;
+        Task removeBlocked = entryRef(paths.blockedUidsPath(currentUid), blockedUid).removeValue();
+        Task removeBlockedBy = entryRef(paths.blockedByUidsPath(blockedUid), currentUid).removeValue();
+        if (onCompleteListener != null) {
+            Tasks.whenAll(removeBlocked, removeBlockedBy).addOnCompleteListener(onCompleteListener);
+        }
     }
 
     /**
@@ -96,7 +139,8 @@
 
     /**
      * Value stored with each block entry in Firebase, telling a plain block apart from a block
-     * with a report.
+     * with a report. An unblocked pair has no entry at all; unblockInFirebase removes the entry
+     * instead of storing another value.
      */
     public enum BlockStatus {
         BLOCKED("b"),
